Loading another page of usage records on the card detail page redraws the whole list. The summary header is filled in again, its usage rule image is requested again at original size, and every visible record is rebound, although only the new rows differ.

Appending records should leave what is already on screen alone, apart from the empty-record note and the separator under the row that was last. New rows may appear with the list's normal insert animation. If the caller has altered the shared list in the meantime, the page must still refresh completely, as it does today.

The list grows in one place, `addItems`. It ignores a null or empty argument, appends the rest to the shared list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind each visible one again. For an append at the end, that is far more than the situation requires.

The header pays most for this. Each full bind of it starts a Glide request for the usage rule image with `Target.SIZE_ORIGINAL` in both directions, and the comment there says the fit to screen width is then done by hand. Repeating that because ten records arrived further down the list is wasted work, and it grows with each page the user loads while the header is in view.

Before narrowing the refresh I need to know why the full redraw was useful. Two things in rows already shown depend on the size of the list and not on their own item. The header shows its empty-record note only when `items.size()` is 1, and a record row hides its separator when its position equals the size minus one. Both can become wrong when records are appended, so a bare `notifyItemRangeInserted` would leave the note standing above real records and a missing line between two pages.

So the append has to announce three things at most: the inserted range, the separator of the row that used to be last, and the empty note if the header stood alone. The last two cannot both apply, because the former last row is either a record or a header. I look at its view type: a record gets a separator update, and a header gets a note update only if the old count was 1.

For those two updates I use change payloads. A plain `notifyItemChanged(0)` would lead to a full header bind and request the image again, which is exactly what I want to avoid. With a payload, the three-argument `onBindViewHolder` can touch just the one view. The default item animator also keeps the same holder when a payload is present, so the header should not cross-fade with a second copy of itself.

The partial bind must not guess. An empty payload list means a normal bind, for instance when a holder has come out of the pool, so that goes through super to the existing two-argument method. If a payload is not one I recognise for that kind of holder, I also fall back to the full bind. Doing too much there is harmless, while doing too little would leave a row showing someone else's data.

The visibility rules should exist once each. Today the separator expression is written out in both record binders and the note rule sits inside `bindInfo`. The partial path needs the same rules, so I move them into `bindSeparator` and `bindEmptyNote` and call those from both the full and the partial paths. The conditions themselves do not change.

The harder question is the shared list. The adapter stores the caller's list itself, and `PrepaidCardDetailActivity` passes in its own `selectList`, so the activity is able to change it without telling the adapter. Today that is forgiven, because the next `addItems` redraws everything. An insert notification is less forgiving: if the RecyclerView last knew of 11 rows and the list has since been cleared down to 1, announcing an insert at position 1 describes a list it never had, and it can fail with an inconsistency exception.

I therefore keep a second list holding the references the adapter last knew about, taken in the constructor and again after each append. Before appending, `addItems` compares it with the current list by size and by identity at every position. Only when they match does it announce a range; otherwise it calls `notifyDataSetChanged()` as now. This also covers a caller that changes the list and notifies the adapter itself, since the copy is then out of date and the full redraw is always safe. The comparison is one reference check per row, which is small next to binding views.

I considered DiffUtil, which ships with the same library and could compute the updates from the two lists. It would still need the same copy and the same payload rules for the note and the separator, and it trusts the old list to be what the RecyclerView believes. If the caller had already notified a change of its own, the computed updates would start from the wrong state. The only case worth optimising is a plain append, so the direct check is both simpler and safer.

Take a header with ten records, so the size is 11, and append ten more. At present all the visible rows are rebound, header included. With the new code the old count is 11, the former last row is position 10 and is a record, so it gets the separator payload, and the insert is announced as ten rows from position 11. When position 10 is partially bound, the size is 21, 10 is not equal to 20, and the separator becomes visible. The header is not bound at all.

Now take the first page, where the list holds only the header and five records arrive. The old count is 1 and position 0 has view type 0, so it gets the note payload, and five rows are inserted from position 1. `bindEmptyNote` sees a size of 6 and hides the note, and no image request is made. If the list starts out empty, there is no former last row and the whole range is simply inserted from 0. I take the inserted count from the difference in size rather than from the argument, which stays right even if the argument is the same list object.

Two differences remain noticeable. Appended rows now fade in with the default animator, where a full redraw showed them at once. And a bean that the caller modifies in place, keeping the same object, no longer gets repainted as a side effect of `addItems`, because identity cannot reveal it. I doubt the activity relies on that, but it should be checked. It is also worth checking that whatever stands around the RecyclerView returned by `getRecyclerView()` passes range notifications on, should it wrap the adapter in one of its own.

A test should register a data observer and pin down the notifications: header only, header plus records, and an empty starting list, each followed by an append. It should assert that null and empty arguments notify nothing, that a list cleared or given a replaced header behind the adapter's back yields a full change, and that a second append after such a reset is announced as a range again. A partial bind of the former last row should show its separator and leave its texts alone.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts holder and item back and fills them in bindInfo, bindPrepaidRecord or
  * bindTimesRecord. The host Activity is shared by all rows and must implement ShopActionListener,
  * because shop and brand taps are sent to it by cast. The item list is held by reference and grown
- * by addItems, which redraws every row.
+ * by addItems, which announces only the new rows and the parts of shown rows that depend on the
+ * list size; if the caller has changed the list in between, every row is redrawn instead.
  */
 package cn.caltelio.mmd.pincard.component.adapter;
 
@@ -43,10 +44,24 @@
 public class PinCardDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for the header row: only the empty-record note has to be set again.
+     */
+    private static final Object PAYLOAD_EMPTY_NOTE = new Object();
+    /**
+     * Change payload for a record row: only the separator has to be set again.
+     */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+
+    /**
      * Mixed raw list: a CardTimeBean becomes a record row and anything else gets view type 0 and
      * is cast to CardSummary when bound, throwing ClassCastException if it is not one.
      */
     private List items = new ArrayList();
+    /**
+     * The references that items held when the adapter last looked at it. The caller owns items and
+     * can change it unannounced, so addItems compares the two before it reports a mere append.
+     */
+    private final List shownItems = new ArrayList();
     /**
      * Used for inflation, strings, Glide and display size, and cast to ShopActionListener for tap
      * callbacks.
@@ -183,12 +198,14 @@
 
 
     /**
-     * The caller's list is stored itself, so later addItems calls append to that same list; the
-     * layout manager is set here so callers need not.
+     * The caller's list is stored itself, so later addItems calls append to that same list; its
+     * present content is remembered so that changes made from outside can be noticed. The layout
+     * manager is set here so callers need not.
      */
     public PinCardDetailAdapter(Activity activity, RecyclerView recyclerView, List cardItems) {
         this.activity = activity;
         this.items = cardItems;
+        rememberShownItems();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     }
 
@@ -224,6 +241,39 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Called with payloads when a shown row only needs a part of it refreshed; without payloads,
+     * or with one that does not fit the holder, the row is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!bindChangedParts(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies each payload to its own view and leaves the rest of the row, including the header
+     * pictures, untouched. Returns false when a complete bind is needed.
+     */
+    private boolean bindChangedParts(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EMPTY_NOTE && holder instanceof InfoHolder) {
+                bindEmptyNote((InfoHolder) holder);
+            } else if (payload == PAYLOAD_SEPARATOR && holder instanceof RecordPrepaidHolder) {
+                bindSeparator(((RecordPrepaidHolder) holder).mSplitTxt, position);
+            } else if (payload == PAYLOAD_SEPARATOR && holder instanceof RecordTimesHolder) {
+                bindSeparator(((RecordTimesHolder) holder).mSplitTxt, position);
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -282,9 +332,7 @@
                 holder.mAddrLayout.setVisibility(View.GONE);
             }
         }
-        // A size of 1 means the list holds only the header, so there are no records and the empty
-        // note is shown; addItems redraws rows, so this is re-evaluated after records arrive.
-        holder.mNoneExpensesRecordTxt.setVisibility(this.items.size() == 1 ? View.VISIBLE : View.GONE);
+        bindEmptyNote(holder);
         // The fit to screen width is done by hand in onResourceReady.
         GlideUtil.with(activity).asBitmap().placeholder(R.color.common_gray_light).error(R.color.common_gray_light).load(cardSummary.getCardDesc()).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(new CustomViewTarget<ImageView, Bitmap>(holder.mUsageRuleImg) {
             // Nothing is done when the resource is cleared, so the view keeps its last bitmap.
@@ -333,8 +381,7 @@
         // The sign only chooses the string, and the absolute value is formatted; zero counts as
         // "in".
         holder.mAmountTxt.setText(this.activity.getString(value < 0.0d ? R.string.pincard_repaid_card_record_amount_out : R.string.pincard_repaid_card_record_amount_in, new Object[]{StringUtils.formatAmount(Math.abs(value))}));
-        // The separator is hidden on the last row, whose position equals size minus one.
-        holder.mSplitTxt.setVisibility(position == this.items.size() + -1 ? View.GONE : View.VISIBLE);
+        bindSeparator(holder.mSplitTxt, position);
     }
 
     /**
@@ -348,7 +395,23 @@
         holder.mDescTxt.setText(record.getName());
         long value = record.getExpireTime();
         holder.mTimesTxt.setText(this.activity.getString(value < 0 ? R.string.pincard_times_card_record_times_out : R.string.pincard_times_card_record_times_in, new Object[]{String.valueOf(Math.abs(value))}));
-        holder.mSplitTxt.setVisibility(position == this.items.size() + -1 ? View.GONE : View.VISIBLE);
+        bindSeparator(holder.mSplitTxt, position);
+    }
+
+    /**
+     * A size of 1 means the list holds only the header, so there are no records and the empty note
+     * is shown. addItems asks for this again when the first records arrive.
+     */
+    private void bindEmptyNote(InfoHolder holder) {
+        holder.mNoneExpensesRecordTxt.setVisibility(this.items.size() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The separator is hidden on the last row, whose position equals size minus one. addItems asks
+     * for this again on the row that stops being the last one.
+     */
+    private void bindSeparator(View splitView, int position) {
+        splitView.setVisibility(position == this.items.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     // 0: card info header, 1: prepaid card record, 2: times card record
@@ -369,13 +432,65 @@
     }
 
     /**
+     * Stores the current references of the shared list for the next isShownListCurrent check.
+     */
+    private void rememberShownItems() {
+        this.shownItems.clear();
+        this.shownItems.addAll(this.items);
+    }
+
+    /**
+     * Tells whether the shared list still holds the very same objects in the same order as when it
+     * was last remembered. A bean modified in place is not noticed.
+     */
+    private boolean isShownListCurrent() {
+        if (this.shownItems.size() != this.items.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.shownItems.get(i) != this.items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the rows from oldCount on as inserted, and refreshes the one part of the formerly
+     * last row that depends on the list size.
+     */
+    private void notifyAppended(int oldCount) {
+        if (oldCount > 0) {
+            int lastShown = oldCount - 1;
+            if (getItemViewType(lastShown) != 0) {
+                // A record that was last had its separator hidden and now needs it.
+                notifyItemChanged(lastShown, PAYLOAD_SEPARATOR);
+            } else if (oldCount == 1) {
+                // The header stood alone and showed the empty note.
+                notifyItemChanged(lastShown, PAYLOAD_EMPTY_NOTE);
+            }
+        }
+        notifyItemRangeInserted(oldCount, this.items.size() - oldCount);
+    }
+
+    /**
      * A null or empty list is ignored without a refresh; otherwise the items are appended to the
-     * shared list and every row is rebound, which also refreshes the header's empty note.
+     * shared list and only the new rows, the former last separator and the header's empty note are
+     * refreshed. If the shared list was changed from outside since the last look, every row is
+     * rebound instead, because the shown rows may no longer match it.
      */
     public void addItems(List list) {
         if (list != null && list.size() > 0) {
+            // Both are read before the list grows.
+            boolean onlyAppended = isShownListCurrent();
+            int oldCount = this.items.size();
             this.items.addAll(list);
-            notifyDataSetChanged();
+            rememberShownItems();
+            if (onlyAppended) {
+                notifyAppended(oldCount);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 }
